In requestParentCircleList, the mapping from a server response to its ResultData state is tangled with delivering that state. A shared mutable variable is reassigned in many branches, the call that hands it to the view model is repeated after each assignment, and the cache write sits inside nested scopes. The success handling in loadParentCircleState also checks and casts the same data several times.

Simplify this so that the state for a response is easy to read and is delivered from one spot. Behaviour must stay the same: states and their order, error codes, messages, cache write timing and posted list.

The variable r in requestParentCircleList has no single meaning. It is declared without a value, then assigned in each of the three branches of the when over rs?.code, again for an error response, and once more for the COMPLETE state. Almost every assignment is followed, sooner or later, by loadParentCircleState(r, addMyCircle). To know which state is delivered at a given call, I have to trace which assignment ran last. Nothing is wrong at runtime, but a new branch could easily forget the call or deliver a stale value.

What I want is one variable that means "the outcome of this response" and one place that delivers it. I call it result, make it nullable and start it at null, because a response may have no outcome of its own to report. The existing comment on infoData already speaks of empty responses that complete with null, and for those only COMPLETE should be delivered. A null result expresses exactly that, and a safe call with let skips the delivery.

The when over rs?.code then becomes an expression whose value is assigned to result. Each branch is a single ResultData call, so the braces and the repeated assignments disappear and the code table reads as a table. The declared type of result gives the compiler the type argument for ResultData.error, just as the declared type of r does today. The rs!! in the 0, 200 branch stays, since I am not changing how that value is read.

I considered turning the outer when over apiResponse into an expression as well, which would let result be a val. That only compiles without an else branch if ApiResponse is a sealed type. It probably is, but that has to be checked in another file, and the gain is small. Assigning inside the branches keeps the outer when a plain statement and does not depend on the answer. I also considered moving the code mapping into a helper function, but its parameter would need the exact return type of action.transformer, which is declared elsewhere too.

The cache write has a similar readability problem. It runs inside two nested let blocks, where it means rs and saveCache is the function, with withContext as a third level. A single condition that both rs and saveCache are non-null says the same thing. I read action.mSaveCache into a local val first so that the smart cast holds inside the withContext lambda. The write still happens under Dispatchers.IO, and withContext still suspends until it returns, so it finishes before the response's state is chosen and delivered. If saveCache throws, the exception still leaves the function at the same point, before that delivery.

In the SUCCESS handling, r.data is compared with null, then cast to a nullable MutableList with a safe call, then asserted with !! and cast to List. After the first check, the nullable cast and the assertion say nothing new. I read it once into a local list, test that for null, and use it for both the insert and the post. The cast to MutableList remains inside the addMyCircle branch only, because a read-only list is acceptable when nothing is inserted. Moving that cast out of the branch would make such a list fail where it works today.

Take a response whose rs has code 200 and a list of two circles, with addMyCircle true. Today r becomes a success state with the flag false, loadParentCircleState inserts the 我加入的 entry at index 0 and posts three entries, and then r becomes the COMPLETE state and is delivered. With the new code, result holds that same success state, the same three entries are posted, and COMPLETE follows with the same infoData. The insert still changes the list object in place, so infoData refers to the enlarged list in both versions.

Now take code 488888888 with the message "busy". Today that yields an AppException with code -1 and "busy", followed by COMPLETE, and the new branch builds the same exception. For code 500 with a null resultCode, both versions give -100 and pass on resultMessage. If rs itself is null, rs?.code is null, so the else branch is taken with -100 and a null message, again unchanged.

One detail must not be simplified away. infoData is assigned from rs?.resultData before the code is examined, so a body with an error code still completes with whatever data it carried. Replacing infoData with result?.data would probably lose that data for error codes, so I keep the separate variable. The COMPLETE state no longer needs to pass through a variable and is built directly in its call.

A test should pin the sequence of states rather than the structure. For codes 200, -1, 488888888 and an unknown code, it should check that exactly one outcome arrives before COMPLETE, with the expected error code and message. An error response should deliver its exception and then COMPLETE, and an empty response should deliver COMPLETE alone. Two further cases are worth having: successful null data, which posts no list but still calls onLoadSuccess, and a read-only list with addMyCircle false, which is posted as it is.

@@ -46,7 +46,8 @@
 
     //1. 接口请求
     var infoData: List<CommunityParentListModel>? = null
-    var r: ResultData<List<CommunityParentListModel>>
+    // Stays null for an empty response, which gets only the COMPLETE state.
+    var result: ResultData<List<CommunityParentListModel>>? = null
 
     // Exceptions thrown by the API call are converted by ExceptionHandle into an ApiResponse
     // instead of propagating.
@@ -67,48 +68,37 @@
             val rs = action.transformer?.invoke(apiResponse.body)
 
             //保存缓存
-            rs?.let {
-                // The cache write runs on the IO dispatcher and finishes before any state is
-                // posted.
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(it)
-                    }
+            val saveCache = action.mSaveCache
+            if (rs != null && saveCache != null) {
+                // The cache write runs on the IO dispatcher and finishes before the state of this
+                // response is delivered.
+                withContext(Dispatchers.IO) {
+                    saveCache(rs)
                 }
             }
 
             infoData = rs?.resultData
 
-            when (rs?.code) {
+            result = when (rs?.code) {
                 // Fresh data gets the flag false, unlike the true used for cached data.
-                0, 200 -> {
-                    r = ResultData.success(rs!!.resultData, false)
-                }
-                -1, 488888888 -> {
-                    // Both codes become error code -1 with the server's message.
-                    r = ResultData.error(AppException(-1, rs?.resultMessage))
-                }
-                else -> {
-                    // Any other code uses resultCode, or -100 when it or rs is null.
-                    r = ResultData.error(AppException(rs?.resultCode ?: -100, rs?.resultMessage))
-                }
+                0, 200 -> ResultData.success(rs!!.resultData, false)
+                // Both codes become error code -1 with the server's message.
+                -1, 488888888 -> ResultData.error(AppException(-1, rs?.resultMessage))
+                // Any other code uses resultCode, or -100 when it or rs is null.
+                else -> ResultData.error(AppException(rs?.resultCode ?: -100, rs?.resultMessage))
             }
-            loadParentCircleState(r, addMyCircle)
-
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", apiResponse.toString())
-            r = ResultData.error(apiResponse.exception)
-            loadParentCircleState(r, addMyCircle)
+            result = ResultData.error(apiResponse.exception)
+        }
+    }
 
-        }
-
-    }
+    result?.let { loadParentCircleState(it, addMyCircle) }
 
     // infoData stays null unless a success body arrived, so empty and error responses complete
     // with null.
-    r = ResultData.complete(infoData)
-    loadParentCircleState(r, addMyCircle)
+    loadParentCircleState(ResultData.complete(infoData), addMyCircle)
 }
 
 //请求/加载状态回调
@@ -116,13 +106,14 @@
 private fun AllCommunityViewModel.loadParentCircleState(r: ResultData<*>, addMyCircle: Boolean) {
     if (r.requestStatus === RequestStatus.SUCCESS) {
         LogUtils.d("请求成功")
-        if (r.data != null) {
+        // Null data skips the post, but onLoadSuccess is still called.
+        val list = r.data as List<CommunityParentListModel>?
+        if (list != null) {
             // Inserting at index 0 needs the data to be a MutableList at runtime.
             if (addMyCircle) {
-                (r.data as MutableList<CommunityParentListModel>?)?.add(0, CommunityParentListModel("MY_FOLLOE_CIRCLE", "我加入的", "", false))
+                (list as MutableList<CommunityParentListModel>).add(0, CommunityParentListModel("MY_FOLLOE_CIRCLE", "我加入的", "", false))
             }
-            // Null data skips the post, but onLoadSuccess is still called.
-            allCircleListLD.postValue(r.data!! as List<CommunityParentListModel>)
+            allCircleListLD.postValue(list)
         }
         onLoadSuccess()
 
